When the user drags a photo to a new place in the selected strip, the order in SelectedPhotos changes, but nothing outside the adapter is told. Deleting a photo posts an event; reordering does not. The hosting screen should be able to register for a notice each time a drag actually moves a photo, with the old and new positions, so other views can follow the new order.

The adapter reorders SelectedPhotos directly in onMoveItem by removing the photo at the old index and inserting it at the new one. When the drag ends, onItemDragFinished only calls notifyDataSetChanged so the strip rebinds. The delete button is different: it posts a RemovePhotoEvent, so the rest of the app learns about removals. A reorder changes the same shared list, probably also the order of the frames in the video being built, yet the fragment that owns the adapter gets no signal. It can only find out by polling or by diffing the list itself.

One option is to post a new event class, like the removal path does. That would mean defining a new event type in the photoevent package, outside this class, and choosing who subscribes to it. A plain callback on the adapter is smaller and stays inside this class. The fragment already constructs the adapter and calls refreshItems on it, so it can register a listener right after construction. So I add a small listener interface inside the adapter, a field, and a public setter next to photos(). onItemDragFinished then calls the listener after it rebinds the rows.

What matters is when the listener fires. The library calls onItemDragFinished with a result flag, and it calls it even when nothing moved. I only notify when result is true and fromPosition differs from toPosition. A cancelled drag, or a drop back onto the starting slot, leaves the list as it was and should stay silent. The notifyDataSetChanged call stays unconditional, as its comment says, so the visible rows still match the list whatever the result. Because onMoveItem has already run by the time the drag finishes, probably once per completed drag in the library version in use, the listener sees SelectedPhotos in its new order. The field may be null when no one has registered, so the call is guarded. Setting null later unregisters.

Here is an example. With SelectedPhotos holding [A, B, C], dragging A from 0 to 2 leaves [B, C, A]. Today the strip rebinds and nothing else happens. With the change, the strip rebinds and the listener receives onOrderChanged(0, 2). Suppose instead the user picks up B at 1 and drops it back at 1. Both today and afterwards the list stays [A, B, C] and the rows rebind, and the listener is not called because the positions are equal.

Nothing existing changes for current callers. The constructor, refreshItems and getScrollPosition keep their signatures and behaviour. The fragment works without registering anything. A test should pin down that a completed drag from 0 to 2 reports exactly (0, 2) once, that a drop with result false or with equal positions reports nothing, and that a missing listener causes no failure.

@@ -41,6 +41,22 @@
         // Stable ids let the drag library follow a row while it moves; the ids come from
         // getItemId.
         setHasStableIds(true);
+    }
+
+    /**
+     * Told once a finished drag has moved a photo to a new place in SelectedPhotos.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    private OnOrderChangedListener onOrderChangedListener;
+
+    /**
+     * Registers the listener told after each drag that changes the order; null unregisters.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
     }
 
     private List<Photo> photos() {
@@ -113,6 +129,11 @@
         // Rebinds every row once the drag ends, so the views match the reordered list whatever the
         // result.
         notifyDataSetChanged();
+        // Only a completed drop that lands somewhere new changes the order worth reporting; a
+        // cancelled drag or a drop back on the same slot leaves SelectedPhotos as it was.
+        if (result && fromPosition != toPosition && onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
     }
 
     class ViewHolder extends AbstractDraggableItemViewHolder {
